Some cases in the broadcast receiver tests are slower than they need to be, and one download hot path is not covered.

The reload case polls for the background refetch in coarse 50 ms sleeps. Its budget counts iterations rather than elapsed time, and a timeout ends in an unhelpful null dereference. The error-alert case builds a fresh MainActivity for every error. The download progress notification is checked after a single update, although the app updates it once per chunk.

The wanted outcome is a faster suite with clear timeout failures, and a check that a long run of progress updates does not pile up notifications.

The slowest places in this class are the ones that wait or build. `reloadFetchesDirtyPrograms` sends `Constants.RELOAD` and then polls. The loop runs up to 200 times and checks `Constants.astrProgramListSong.get(0) == null` before each round. Each round sleeps 50 ms and then calls `idle()`. `errorsShowOneAlert` calls `launch(null)` inside its loop for each of the three errors, and then once more for the "flag already set" check. That makes four full MainActivity setups in one test, even though loadedPrograms keeps them from fetching anything.

The polling loop has three weaknesses. First, its step is coarse. If the refetch has not landed by the time `send` returns, the loop always sleeps a full 50 ms before it looks again.

Second, the budget is counted in iterations, not time. The comment calls it "about 10 s", but every `idle()` adds to that. The real ceiling is 10 s plus however long the 200 drains take.

Third, when the budget runs out, the loop simply exits. The next line then indexes `get(0)[1][0]`, which probably throws a NullPointerException. That says nothing about what timed out.

Take a refetch that finishes 12 ms after `send` returns. Today the loop finds null, sleeps 50 ms, drains and finds the data, so about 50 ms pass before the test continues. With a 5 ms step that drains before each check, the data is seen after about three rounds, roughly 15 ms.

Take a refetch that never finishes. Today the test spends 200 × 50 ms of sleep plus all the drains, then fails with a bare NPE. With the new helper the wait stops once a `System.nanoTime` deadline 10 000 ms out has passed. The failure then comes from an assertTrue that says program 0 was not refetched.

I want a small helper next to `send`. It drains, checks a condition, stops if the condition holds or the deadline has passed, and otherwise sleeps a short step. It returns whether the condition held. Draining before the first check means that a result already posted by the time `send` returns costs no sleep.

I pass the condition as a `java.util.function.BooleanSupplier`. That is standard library, needs one import, and keeps the call site to a single lambda. The step and the timeout become two constants beside `SONG`, so the 10 s budget is stated once, in milliseconds, rather than implied by 200 × 50.

The deadline comparison is written as `System.nanoTime() - lDeadline >= 0`. That is the overflow-safe form for nanoTime. The helper declares InterruptedException, which the reload test already does through `throws Exception`.

I considered just shrinking the sleep in the existing loop. That would keep the iteration-counted budget and the NPE on timeout. It would also mean raising the count to 2000 to keep the same nominal budget, which is harder to read than a deadline.

I also considered a latch or listener fired by the refetch. The test would then have to hook into production code it does not own. Polling the observable state it already asserts on stays within what the file already does.

The checks after the wait stay exactly as they are. The first song title of program 0's second row is still "City Rain". `arrDirtyProgramList` must still be empty, and the database copy must still hold "City Rain". The wait gains an explicit assertion, so nothing is loosened.

In `errorsShowOneAlert`, the per-error `launch(null)` and `activity.finish()` exist only to give the broadcast a running activity. Each launch sets up the whole main screen again. `finish()` on an activity built this way probably does not destroy it, so earlier instances, and whatever receivers they registered, likely linger through later iterations.

One launch before the loop serves all three errors and the final check. That cuts four setups to one. It also sharpens the case: the same activity must now show the second and third alerts after the first is dismissed. That checks directly that clearing `ERR_MSG_SHOWN` on dismiss frees the screen for the next error.

The "flag already set, no alert" check keeps its meaning. `ShadowAlertDialog.reset()` still runs first, and the flag is still forced true before ERR_TIMEOUT is sent. The later server-stop part is untouched. With the local `Activity` gone, its import has no user and goes too.

The app-side hot path this class touches is `NotificationHelper1.progressUpdate`, which a download calls once per chunk. The existing case calls it once with 40. That shows the content is right, but not that repeated calls refresh the notification under id 5 in place.

A new case queues SONG and creates the notification and its foreground companion as the existing case does. It calls `progressUpdate(0)` and records how many notifications are active. Then it calls `progressUpdate` for 1 through 99. The active count must not change, and the inflated content view under id 5 must read "99%" with the bar at 99. It stops at 99 so that any special handling of 100 cannot blur the check.

Comparing against the count after the first update, rather than a fixed number, keeps the case independent of how many notifications the foreground path posts. Clearing at the end confirms that id 5 still goes away after many refreshes.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -25,6 +24,7 @@
 import com.zenlelia.timesmusic.gorgeous_hips.util.NotificationHelper1;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +39,14 @@
 	 * One song row in SONG_* order: title, URL, artist, thumbnail.
 	 */
 	static final String[] SONG = { "Morning Light", "audio/morning_light.mp3", "Ana Reyes", "thumbs/morning_light.png" };
+	/**
+	 * Sleep between looper drains while waiting for work posted from another thread.
+	 */
+	static final long POLL_MS = 5;
+	/**
+	 * Wall-clock budget for work that runs off the main thread.
+	 */
+	static final long ASYNC_TIMEOUT_MS = 10000;
 
 	Context context = RuntimeEnvironment.getApplication();
 	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,6 +59,26 @@
 		context.sendBroadcast(intent);
 		idle();
 		return nextStarted();
+	}
+
+	/**
+	 * Drains the main looper until the condition holds or lTimeoutMs of wall-clock time has
+	 * passed, sleeping POLL_MS between rounds so that work posted from other threads can arrive.
+	 * The condition is checked straight after each drain, so a result that is already there costs
+	 * no sleep. Returns whether the condition held.
+	 */
+	boolean idleUntil(BooleanSupplier condition, long lTimeoutMs) throws InterruptedException {
+		long lDeadline = System.nanoTime() + lTimeoutMs * 1000000L;
+		while (true) {
+			idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() - lDeadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	@Test
@@ -153,12 +181,10 @@
 		Constants.arrDirtyProgramList.add("0,songs/top.json,1");
 		launch(null);
 		send(new Intent(Constants.RELOAD));
-		// The refetch runs off the main thread, so this polls up to 200 times at 50 ms (about 10
-		// s), draining the looper each time.
-		for (int i = 0; i < 200 && Constants.astrProgramListSong.get(0) == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// The refetch runs off the main thread, so this drains the looper in short rounds until
+		// program 0's songs arrive, giving up after ASYNC_TIMEOUT_MS.
+		assertTrue("program 0 was not refetched",
+				idleUntil(() -> Constants.astrProgramListSong.get(0) != null, ASYNC_TIMEOUT_MS));
 		assertEquals("City Rain", Constants.astrProgramListSong.get(0)[1][0]);
 		assertTrue(Constants.arrDirtyProgramList.isEmpty());
 		// The refetch must also be cached: "Top Songs" maps to id 1, and row 1, column 0 is the
@@ -169,10 +195,12 @@
 	@Test
 	public void errorsShowOneAlert() {
 		loadedPrograms();
+		// One MainActivity serves every error below, so each alert after the first also checks that
+		// clearing the flag on dismiss lets the same screen show the next error.
+		launch(null);
 		String[][] astrErrors = { { Constants.ERR_TIMEOUT, "timed out" }, { Constants.ERR_SERVER, "server" },
 				{ Constants.ERR_NETWORK, "network" } };
 		for (String[] astrError : astrErrors) {
-			Activity activity = launch(null);
 			send(new Intent(astrError[0]));
 			String strMessage = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 			// The expected words appear in CommonMethods' three alert messages.
@@ -182,12 +210,10 @@
 			// Idling lets the dismiss listener run and clear the flag.
 			idle();
 			assertFalse(Constants.ERR_MSG_SHOWN);
-			activity.finish();
 		}
 		ShadowAlertDialog.reset();
 		// With the flag already set, a further error is expected to show no alert.
 		Constants.ERR_MSG_SHOWN = true;
-		launch(null);
 		send(new Intent(Constants.ERR_TIMEOUT));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -220,4 +246,25 @@
 		helper.clearNotification();
 		assertNull(shadowOf(manager).getNotification(5));
 	}
+
+	@Test
+	public void repeatedProgressUpdatesReuseOneNotification() {
+		// progressUpdate runs once per downloaded chunk, so each call is expected to refresh the
+		// notification under id 5 in place rather than post another one.
+		Constants.player_queue.add(SONG);
+		NotificationHelper1 helper = new NotificationHelper1(context, SONG[1]);
+		helper.createNotification(5);
+		helper.createNotificationForForeground();
+		helper.progressUpdate(0);
+		int iActive = manager.getActiveNotifications().length;
+		for (int i = 1; i <= 99; i++) {
+			helper.progressUpdate(i);
+		}
+		assertEquals(iActive, manager.getActiveNotifications().length);
+		View v = shadowOf(manager).getNotification(5).contentView.apply(context, null);
+		assertEquals("99%", ((TextView) v.findViewById(R.id.percent_complete)).getText().toString());
+		assertEquals(99, ((ProgressBar) v.findViewById(R.id.songProgressBar1)).getProgress());
+		helper.clearNotification();
+		assertNull(shadowOf(manager).getNotification(5));
+	}
 }
